The screen showing an image picked from the gallery gives no hint of which file was picked. The toolbar only shows the title. The toolbar should also show the picked file's name, so the user can confirm it is the right image before reading its value.

Today onCreate takes the ScanResult from the "model" extra. When its imagePath is non-empty, it hands that path to Glide to draw into imageViewCode. The local actionBar is already set up earlier in the same method for up navigation, but nothing else is put on it. The path is known at that point and is only used to load the bitmap. So a user who picks several similar QR screenshots has no way to tell which one is on screen.

The natural place for the name is the action bar subtitle. It needs no layout or string resource, and the actionBar local is already in scope. The name is the last segment of the path, which java.io.File.getName gives without any parsing of my own. I also want the name available as a public method next to getModel, in the same spirit as the setupMenu hook. Then a subclass or a test can read it, and there is a single rule for when there is a name. That rule is that there is no name when the model is missing or the path is empty. Otherwise the name is File(imagePath).getName().

Edge cases: when there is no model or no path, nothing is loaded and the subtitle stays unset, as before. A path such as "/" has an empty last segment, so the subtitle is set only for a non-empty name. That check sits next to the existing actionBar null check. Nothing about the click handling or the extras passed on to ScanResultActivity changes. The existing test flow, which performs a click on textViewGetValue, keeps working. A test should launch the activity with a model whose imagePath is set and assert the action bar subtitle. It should also assert that the subtitle is null when the extra is absent.

Examples: with imagePath "/storage/emulated/0/Pictures/code.png", the toolbar currently shows only the title. Afterwards its subtitle reads "code.png". With imagePath "/", Glide is asked to load it either way, because TextUtils.isEmpty is false. The name is empty, so the subtitle stays unset.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.File;
 
 import app.qrcode.scanner.data.model.ScanResult;
 import app.qrcode.scanner.databinding.ActivityPickedFromGalleryBinding;
@@ -58,6 +60,11 @@
             RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this).asBitmap();
             requestBuilder.load(this.getModel().imagePath);
             requestBuilder.into(this.binding.imageViewCode);
+            String fileName = this.getImageFileName();
+            // Show which picked file is on screen; a path without a last segment leaves it unset.
+            if (actionBar != null && !TextUtils.isEmpty(fileName)) {
+                actionBar.setSubtitle(fileName);
+            }
         }
         this.binding.textViewGetValue.setOnClickListener(this);
     }
@@ -110,4 +117,15 @@
     public void setModel(ScanResult model) {
         this.model = model;
     }
+
+    /**
+     * Last segment of the model's image path, shown as the toolbar subtitle; null when there is
+     * no model or no path.
+     */
+    public String getImageFileName() {
+        if (this.getModel() == null || TextUtils.isEmpty(this.getModel().imagePath)) {
+            return null;
+        }
+        return new File(this.getModel().imagePath).getName();
+    }
 }
